The transaction list screen forgets where the user was. If the view is rebuilt while a new load is still running or after it failed, the previous list comes back at its old position under the newly chosen toggle. If the whole screen is recreated, the toggle falls back to the direction it was opened with.

On return, a list should come back at its position and an empty result as empty. An unfinished or failed load should run again for the last chosen direction and filter. A recreated screen should keep the chosen direction. Records shown under the wrong heading are misleading on a payment screen.

The decision in onViewCreated rests on a single question: is adapter null or not. If it is not null, the list is reattached, the saved row is selected and nothing is loaded. If it is null, the filter is read from the panel and loadTransactions runs. That treats "some load once succeeded" as if it meant "what was on screen when the view went away was this list", and those are different things.

They part as soon as the user asks for something new. loadTransactions shows the progress container and hides the other three parts, but it leaves adapter alone. From then until a result arrives, the fragment holds an adapter for the previous request and a transferDirection for the new one. If the view is destroyed in that window, the rebuild reattaches the previous list and starts no load.

The pending result does not rescue this. The UI handler checks isAdded and a non-null activity before it touches the views, so a result that lands while the fragment is off screen is probably dropped. A failed load ends the same way: the retry view was visible, yet the rebuild takes the adapter branch and never mentions the failure.

Take an example. The screen opens with "R", receipts load, and the first visible row is 12 with an offset of -8. The user taps payment, so transferDirection becomes "P", and leaves before the load finishes. Today onDestroyView stores 12 and -8 from the hidden list. On return the payment toggle is checked because the direction is "P", adapter is non-null, and the receipt list is attached and moved to row 12. With the new code the view is left in the loading state, scrollPosition becomes -1, and the rebuild starts a load for "P".

So the missing fact is which of the four parts was showing. I could keep it in a field updated on every transition, but the transitions to list, empty and retry are made by the UI handler, which sets visibility directly on the fragment's public views. A field would drift unless that class changed too. The views themselves already carry the answer, and onDestroyView still has them in its fields, so I read their visibility there and remember it in leftContent.

The order of that reading matters a little. The progress container is checked first, because a running load outranks anything else. Retry and empty come next, and the list last, so a list that happens to stay visible behind the empty text is not mistaken for a result with rows. If none of the four is visible, I treat the outcome as unknown and count it as loading, which costs one request rather than a blank screen.

On rebuild, a list comes back as it does now: same adapter, same setSelectionFromTop with the stored row and offset. The difference is that its visibility is set explicitly instead of being left to whatever the layout starts with. An empty result gets its text back, with the adapter attached if there is one. That also means an empty first result no longer triggers another load on return, which matches how a list behaves; neither refreshes just because the view was rebuilt.

For a load that was running or had failed, I run it again rather than bring back the retry view. A failed first load already reloads on return today, since no adapter exists at that point, and having a later failure behave differently would be odd. I also set adapter to null before that reload. The receipt rows do not belong to the payment request, and a null adapter is exactly the state a first load starts from, so whatever handles the result is already used to it.

The filter needs care. Today the panel's choice is captured whenever adapter is null, which covers the first view but also a view rebuilt after an unsuccessful first load. Since the panel is constructed anew with every view, a filter chosen before leaving could be overwritten by the fresh panel's value. I capture only when leftContent is still CONTENT_NONE, the genuine first view. Every later reload keeps filterType and filterDate as they are, so the repeated request is the one the user made.

The scroll fields follow from the same distinction. A row number is only worth keeping if the list was on screen, so otherwise scrollPosition goes to -1 and scrollOffset to 0. The UI handler acts on a position greater than 0, so a stale 12 could be applied to an unrelated result if it survived. After a restore I reset to -1 instead of 0, which is the value the field's own comment gives for nothing saved, and it fails that greater-than-zero test just as 0 does.

Recreation of the whole fragment is a separate gap. onCreate takes the direction only from the arguments, so opening with "R", switching to "P" and having the system recreate the screen gives "R" again. Saving transferDirection in onSaveInstanceState and letting it win over the arguments gives "P". With no saved state, the arguments and the "R" default decide as before. The save touches no view, so it is safe even when the view has already been destroyed.

I leave the filter out of the saved state on purpose. A recreated fragment has a new panel, and that panel also receives the title view, so restoring only the two fields could put a filtered list under controls that probably say something else. Recreated screens therefore keep taking the filter from the panel, as they do now. The scroll position is left out too, because it may belong to rows under another filter.

One narrow case remains. If two loads overlap and the first result is already displayed while the second is still being worked on, the list counts as the visible content and is restored. Closing that would require the results to carry the request they answer, which belongs with the handlers. It probably needs a quick succession of taps followed by leaving at once, so I accept it here.

Tests should pin down each way of leaving the view: a list at row 12 with offset -8 returns there without a load, an empty result returns as empty without a load, and both a running and a failed load send message 1 again with the direction and filter unchanged and scrollPosition at -1. A first view must still take its filter from the panel. For recreation, arguments of "R" with a saved "P" should check the payment toggle, and no saved state should still follow the arguments.

@@ -3,8 +3,10 @@
  * filter panel, a retry view and an empty-state view. Loading runs off the main thread:
  * loadTransactions switches the screen to its progress state and queues message 1 on a handler
  * bound to a background HandlerThread. The thread and both handlers are created in onCreate, so
- * they live across view recreation. The scroll position is saved in onDestroyView and restored in
- * onViewCreated when an adapter already exists. onDestroy clears both message queues and quits the
+ * they live across view recreation. onDestroyView notes what the screen was showing, and
+ * onViewCreated brings a list (with its scroll position) or an empty result back, or repeats a
+ * load that had not succeeded. The chosen direction is also kept in the saved instance state, so
+ * it outlives the fragment instance. onDestroy clears both message queues and quits the
  * worker thread.
  */
 package com.ixvinix.talrenor.ui.soltarel.fragment;
@@ -61,6 +63,19 @@
      */
     public static final String BUNDLE_KEY_TRANSFER_DIRECTION = "bundle_key_transfer_direction";
     private static final String TAG = "TransactionListFragment";
+    /**
+     * Saved-state key for the direction last chosen with the toggles.
+     */
+    private static final String STATE_KEY_TRANSFER_DIRECTION = "state_key_transfer_direction";
+    /**
+     * The parts of the screen that take turns being visible. CONTENT_NONE only means that no view
+     * of this fragment has been destroyed yet.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_LIST = 2;
+    private static final int CONTENT_EMPTY = 3;
+    private static final int CONTENT_TRY_AGAIN = 4;
     public TextView titleView;
     public LinearLayout tryAgainLayout;
     public TextView noRecordsTextView;
@@ -71,7 +86,9 @@
     public ExpandableListView recordList;
     public Button tryAgainButton;
     /**
-     * Used as-is when the fragment has no arguments or the key is missing.
+     * The value here is used when the fragment has neither a saved direction nor one in its
+     * arguments. The toggles change it later, and the changed value is kept in the saved instance
+     * state.
      */
     public String transferDirection = "R";
     /**
@@ -97,7 +114,14 @@
     public final HashMap itemMap = new HashMap<>();
 
     /**
-     * -1 means no position has been saved; onDestroyView overwrites it with the first visible row.
+     * What the last destroyed view was showing, as one of the CONTENT_ values; it decides whether
+     * the next view restores a result or loads.
+     */
+    private int leftContent = CONTENT_NONE;
+
+    /**
+     * -1 means no position has been saved; onDestroyView overwrites it with the first visible row
+     * if the list is on screen, and with -1 otherwise.
      */
     public int scrollPosition = -1;
     /**
@@ -124,10 +148,7 @@
      * 載入交易資料
      */
     public final void loadTransactions() {
-        progressContainer.setVisibility(View.VISIBLE);
-        recordList.setVisibility(View.GONE);
-        tryAgainLayout.setVisibility(View.GONE);
-        noRecordsTextView.setVisibility(View.GONE);
+        showContent(CONTENT_LOADING);
         // Repeated calls before the worker takes the first request add no second load message.
         if (!workerHandler.hasMessages(1)) {
             workerHandler.sendEmptyMessage(1);
@@ -150,6 +171,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             transferDirection = bundle.getString(BUNDLE_KEY_TRANSFER_DIRECTION, "R");
+        }
+        // The arguments only hold the starting direction; the toggles may have changed it since,
+        // so a saved direction wins.
+        if (savedInstanceState != null) {
+            transferDirection = savedInstanceState.getString(STATE_KEY_TRANSFER_DIRECTION, transferDirection);
         }
         WeakRefMessageHandler handler = new WeakRefMessageHandler(16);
         handler.target = new WeakReference<>(this);
@@ -199,23 +225,7 @@
             receiptButton.setChecked(true);
         }
 
-        // An existing adapter means the view is being rebuilt for a fragment that already holds
-        // data, so the list is reattached instead of reloaded.
-        if (adapter != null) {
-            recordList.setAdapter(adapter);
-            // A negative position means nothing was saved, so nothing is restored. After restoring,
-            // the value is reset so later views start from the top.
-            if (scrollPosition >= 0) {
-                recordList.setSelectionFromTop(scrollPosition, scrollOffset);
-                scrollPosition = 0;
-            }
-        } else {
-            // On a first view, the panel's current filter choice is captured before the initial
-            // load.
-            filterType = filterPanel.getFilterType();
-            filterDate = filterPanel.getFilterDate();
-            loadTransactions();
-        }
+        restoreOrLoad();
         ListUtils.updateViewGroup((ViewGroup) view, false);
     }
 
@@ -247,16 +257,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.f(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // No view is touched here, because this can run after the view has been destroyed.
+        outState.putString(STATE_KEY_TRANSFER_DIRECTION, transferDirection);
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtil.f(TAG, "onDestroyView");
         super.onDestroyView();
-        // Saved here because the list view is discarded after this call; onViewCreated restores
-        // it.
-        scrollPosition = recordList.getFirstVisiblePosition();
-        View v = recordList.getChildAt(0);
-        // Example: a first child with top 12 and list top padding 20 gives an offset of -8,
-        // meaning the row sits 8 px above the padding edge. An empty list gives 0.
-        scrollOffset = (v == null) ? 0 : (v.getTop() - recordList.getPaddingTop());
+        // Saved here because the views are discarded after this call; restoreOrLoad uses the
+        // values for the next view.
+        leftContent = findShownContent();
+        if (leftContent == CONTENT_LIST) {
+            scrollPosition = recordList.getFirstVisiblePosition();
+            View v = recordList.getChildAt(0);
+            // Example: a first child with top 12 and list top padding 20 gives an offset of -8,
+            // meaning the row sits 8 px above the padding edge. An empty list gives 0.
+            scrollOffset = (v == null) ? 0 : (v.getTop() - recordList.getPaddingTop());
+        } else {
+            // A hidden list still reports the rows of an earlier result, and that position must
+            // not be applied to the next one.
+            scrollPosition = -1;
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -300,4 +326,73 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Fills a newly created view according to what the previous one was showing.
+     */
+    private void restoreOrLoad() {
+        switch (leftContent) {
+            case CONTENT_LIST:
+                recordList.setAdapter(adapter);
+                showContent(CONTENT_LIST);
+                recordList.setSelectionFromTop(scrollPosition, scrollOffset);
+                // The position is used up, so it cannot be applied to a later result.
+                scrollPosition = -1;
+                break;
+            case CONTENT_EMPTY:
+                // The adapter is null here if no load has returned any record so far.
+                recordList.setAdapter(adapter);
+                showContent(CONTENT_EMPTY);
+                break;
+            case CONTENT_NONE:
+                // On a first view, the panel's current filter choice is captured before the
+                // initial load.
+                filterType = filterPanel.getFilterType();
+                filterDate = filterPanel.getFilterDate();
+                loadTransactions();
+                break;
+            default:
+                // The last load was still running or had failed. Any adapter belongs to an
+                // earlier request, so it is dropped and the load starts over as a first one does,
+                // but with the direction and filter that were last chosen.
+                adapter = null;
+                loadTransactions();
+                break;
+        }
+    }
+
+    /**
+     * Makes one part of the screen visible and hides the other three.
+     */
+    private void showContent(int content) {
+        setShown(progressContainer, content == CONTENT_LOADING);
+        setShown(recordList, content == CONTENT_LIST);
+        setShown(tryAgainLayout, content == CONTENT_TRY_AGAIN);
+        setShown(noRecordsTextView, content == CONTENT_EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the views instead of a field, because the UI handler switches them directly when a
+     * result arrives.
+     */
+    private int findShownContent() {
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return CONTENT_LOADING;
+        }
+        if (tryAgainLayout.getVisibility() == View.VISIBLE) {
+            return CONTENT_TRY_AGAIN;
+        }
+        if (noRecordsTextView.getVisibility() == View.VISIBLE) {
+            return CONTENT_EMPTY;
+        }
+        if (recordList.getVisibility() == View.VISIBLE) {
+            return CONTENT_LIST;
+        }
+        // Nothing visible means the outcome is unknown, so the next view loads again.
+        return CONTENT_LOADING;
+    }
+
 }
